The form for adding or editing a catalog is hard to satisfy and throws away work. An address typed without a scheme is refused, as is an opds:// one, while "Https://example.org" is stored with a second scheme in front. The form also closes before the save finishes, so a failure loses the typed text, and a failed change still alters the catalog in memory. Plausible web or OPDS addresses should be accepted and others refused, with each faulty field marked. The form should stay open until saving succeeds or the screen goes away, and a failed change should leave the catalog as it was.

The form has two problems that meet in the same click handler. One is about which addresses it accepts, and the other is about when it considers itself finished. Both come from the order of steps in `showCatalogDialog`, so I treat them as one piece of work on the form.

On addresses, both branches call `URLUtil.isValidUrl` on the trimmed text and only afterwards pass it to `normalizeUrl`. That function exists largely to put "http://" in front of text with no scheme, but the platform check already refuses such text. For "example.org/opds" the present lines show the `url_valid_failed` toast and return, so the fallback never gets a chance. The same happens to "opds://example.org/feed": `normalizeUrl` lists that scheme as acceptable, while the platform check does not know it.

The opposite mistake is there too. The platform check ignores case, but `startsWith("https://")` does not. A keyboard that capitalises the first letter gives "Https://example.org", which passes the check and is then saved as "http://Https://example.org". A local address such as "file:///books/feed.xml" also passes and becomes "http://file:///books/feed.xml". Even a lone "https://" is accepted, though it names no host at all.

Simply swapping the two calls is tempting but wrong. After normalising, everything without a known scheme starts with "http://", and `isValidUrl` is satisfied by little more than that prefix, so "my library" would be saved as a catalog address. The check has to look at what the normalised address contains, which means parsing it and asking for a host.

So I keep `normalizeUrl` as the public function it is, but let it match the three schemes without regard to case and write the matched one in lower case. "Https://example.org" becomes "https://example.org", and text with no known scheme still gets "http://" in front. A separate private check then parses the result with `Uri` and refuses an empty host or one containing whitespace.

Text without one of the three schemes needs a stricter rule, since a single word is more often a slip than a server. There I require a dot in the host or an explicit port. "example.org/opds" passes and is stored as "http://example.org/opds", and "localhost:8080/opds" passes because of its port. "library" is refused, though "http://library" is still accepted because the user spelled the scheme out. The rule also deals with foreign schemes: "file:///books/feed.xml" parses with "file" as its host, has neither dot nor port, and is refused. Whitespace in the path of a full address is left alone, because today's check lets it through and it may be a working address.

The second problem is timing. Both branches hand the catalog to `itemListener` and call `dialog.dismiss()` on the next line. The listener starts a coroutine, so the form is told to close without knowing whether the save worked. If the presenter throws while adding, the user gets a failure toast and no form, and has to type the title and address again.

Changing an existing catalog has a further cost. The handler writes `name`, `href` and `updated` into the catalog object before asking for the save, and nothing puts them back. Take a catalog named "Old" renamed to "New" whose update throws: the object still says "New" although the save was refused, and opening the form again fills in the unsaved name. With the new lines the previous three values are kept aside, restored on failure, and the list is refreshed so that no row keeps showing the unsaved ones. I considered working on a copy instead, but these lines do not establish that `Catalog` offers one, and setting three fields back is plain enough.

To let the form wait, it needs to learn the outcome. `onCatalogUpdate` and `onCatalogAdd` override the listener interface, so their signatures must stay. I keep them and give `CatalogActions` two further functions that take a callback with a boolean, with the overrides calling these with an empty one. The two coroutine bodies are nearly identical, so both go through one routine that shows the progress bar, runs the save, hides the bar, reports the result and shows the matching toast.

That shared routine should also separate the save from its announcement. At present the success toast sits inside the `try` and uses `requireActivity()`, so a fragment detached just after a good save would end up in the failure branch. Harmless enough before, this would now undo values that were really stored. Only the presenter call belongs in the `try`, and the toast is shown only if there is still an activity.

While a save runs, the form disables OK and both fields. Without this a second tap on OK would insert the catalog twice, which today's immediate closing makes unlikely. On failure they are enabled again with the text intact. Cancel stays active and only closes the form; the running save is not stopped, and its toast still tells the user how it ended. That matches the present situation, where the save also outlives the form.

Because the form can now stay up longer, it must not outlive the view. I hold a reference to it and close it in `onDestroyView`, and both that path and the one after a successful save check `isShowing` first, since the user may already have dismissed it. Asking to edit with a null catalog still leaves the empty form up with its default button, as it does now.

Validation messages move from toasts to the fields. The current checks stop at the first failure, so a user with an empty title and a bad address learns of them one at a time. Setting `error` on each `EditText` shows both, and focus goes to the first faulty one. The existing strings `name_cannot_be_empty`, `url_cannot_be_empty` and `url_valid_failed` say what is needed, so no new text is required. `CatalogsFragment.newInstance()`, which `MainActivity` uses, still takes no arguments.

Tests should pin down the address rules first: the capitalised scheme, the bare host, the bare host with a port, the single word, the foreign scheme, the lone scheme and the opds address. With a presenter that throws, they should then check that the form is still showing with its text and OK enabled, and that the edited catalog carries its old name, address and date. One thing remains to be checked elsewhere: whether the code that later fetches a catalog copes with an opds address. `normalizeUrl` already treats that scheme as supported, so it probably does, but until now this form never let one through.

@@ -5,17 +5,17 @@
  * adapter. `setupContent` reads the branding sources to decide what the floating button does: open
  * the add dialog, open the feed link, or show a sheet offering both. Row and dialog actions go
  * through `CatalogActions`, which calls the presenter inside lifecycle coroutines and shows the
- * progress bar around each call.
+ * progress bar around each call. The add/edit dialog checks its own fields and stays open until
+ * its save has succeeded.
  */
 package com.lanredor.android.ui.catalogs
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.URLUtil
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,6 +62,10 @@
      */
     private var sheetFab: MaterialSheetFab<MyFab>? = null
     /**
+     * The add/edit dialog last shown, kept so that it can be closed together with the view.
+     */
+    private var catalogDialog: MaterialDialog? = null
+    /**
      * The same listener drives the row delegate and the add/edit dialog, so both paths share one
      * set of progress-bar and toast handling.
      */
@@ -214,7 +218,8 @@
 
     /**
      * Shows a dialog with title and URL fields, to add a new catalog
-     * or to edit an existing one.
+     * or to edit an existing one. It closes once the catalog is saved; after a failed save it
+     * stays open with the typed text.
      *
      * @param isAdd   set true to add a new catalog, false to edit `catalog`.
      * @param catalog the catalog to edit; not used when adding.
@@ -225,9 +230,9 @@
         dialog.positiveButton(R.string.ok)
         dialog.negativeButton(R.string.cancel, null) { it.dismiss() }
         // The dialog is shown before its custom view is read and before the positive button's
-        // listener is replaced. As a result, a failed check leaves it open, and it closes only
-        // through `dialog.dismiss()`.
+        // listener is replaced. As a result, neither a failed check nor a running save closes it.
         dialog.show()
+        catalogDialog = dialog
 
         val v = dialog.getCustomView()
         val title = v.findViewById<EditText>(R.id.edt_title)
@@ -240,68 +245,111 @@
             }
             title.setText(catalog.name)
             url.setText(catalog.href)
-            dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-                val newTitle = title.text.toString().trim()
-                val newUrl = url.text.toString().trim()
-                // Checks run in a fixed order: empty title, then empty URL, then
-                // `URLUtil.isValidUrl` on the trimmed text. The first failure shows a toast and
-                // returns.
-                if (TextUtils.isEmpty(newTitle)) {
-                    ToastHelper.showShortMessage(requireActivity(), requireActivity().resources.getString(R.string.name_cannot_be_empty))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(newUrl)) {
-                    ToastHelper.showShortMessage(requireActivity(), requireActivity().resources.getString(R.string.url_cannot_be_empty))
-                    return@setOnClickListener
-                }
-
-                if (!URLUtil.isValidUrl(newUrl)) {
-                    ToastHelper.showShortMessage(requireActivity(), requireActivity().resources.getString(R.string.url_valid_failed))
-                    return@setOnClickListener
-                }
-
-                // The passed catalog is changed in place, with the name, normalised URL and
-                // current time, before it is handed to `onCatalogUpdate`.
-                catalog.name = newTitle
-                catalog.href = normalizeUrl(newUrl)
-                catalog.updated = Date()
-                itemListener.onCatalogUpdate(catalog)
-                dialog.dismiss()
-            }
-        } else {
-            dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-                val newTitle = title.text.toString().trim()
-                val newUrl = url.text.toString().trim()
-                if (TextUtils.isEmpty(newTitle)) {
-                    ToastHelper.showShortMessage(requireActivity(), requireActivity().resources.getString(R.string.name_cannot_be_empty))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(newUrl)) {
-                    ToastHelper.showShortMessage(requireActivity(), requireActivity().resources.getString(R.string.url_cannot_be_empty))
-                    return@setOnClickListener
-                }
-
-                if (!URLUtil.isValidUrl(newUrl)) {
-                    ToastHelper.showShortMessage(requireActivity(), requireActivity().resources.getString(R.string.url_valid_failed))
-                    return@setOnClickListener
-                }
+        }
+
+        val okButton = dialog.getActionButton(WhichButton.POSITIVE)
+        okButton.setOnClickListener {
+            val input = readCatalogInput(title, url) ?: return@setOnClickListener
+            // The form is locked while the save runs, so a second tap cannot save twice.
+            val formViews = listOf<View>(title, url, okButton)
+            formViews.forEach { it.isEnabled = false }
+            val onFinished: (Boolean) -> Unit = { saved ->
+                if (saved) {
+                    closeCatalogDialog(dialog)
+                } else {
+                    formViews.forEach { it.isEnabled = true }
+                }
+            }
+            if (isAdd || catalog == null) {
                 // The new catalog carries 0 as its first argument and the normalised URL; every
                 // other field is null or empty.
-                val newCatalog = Catalog(0, null, null, newTitle, normalizeUrl(newUrl),"", null, null, null, null)
-                itemListener.onCatalogAdd(newCatalog)
-                dialog.dismiss()
-            }
-        }
+                val newCatalog = Catalog(0, null, null, input.name, input.href, "", null, null, null, null)
+                itemListener.saveNew(newCatalog, onFinished)
+            } else {
+                saveCatalogEdit(catalog, input, onFinished)
+            }
+        }
+    }
+
+    /**
+     * Checked content of the add/edit dialog; `href` is already normalised.
+     */
+    private class CatalogInput(val name: String, val href: String)
+
+    /**
+     * Checks both fields, marks each faulty one with its error and moves the focus to the first.
+     *
+     * @return the checked input, or null when a field is faulty.
+     */
+    private fun readCatalogInput(title: EditText, url: EditText): CatalogInput? {
+        val newTitle = title.text.toString().trim()
+        val newUrl = url.text.toString().trim()
+        val titleError = if (newTitle.isEmpty()) R.string.name_cannot_be_empty else null
+        val urlError = when {
+            newUrl.isEmpty() -> R.string.url_cannot_be_empty
+            !isCatalogUrl(newUrl) -> R.string.url_valid_failed
+            else -> null
+        }
+        title.error = titleError?.let { getString(it) }
+        url.error = urlError?.let { getString(it) }
+        if (titleError == null && urlError == null) {
+            return CatalogInput(newTitle, normalizeUrl(newUrl))
+        }
+        (if (titleError != null) title else url).requestFocus()
+        return null
+    }
+
+    /**
+     * Changes the catalog in place and saves it. When the save fails, the former values are put
+     * back, so the rows never keep a change that was not stored.
+     */
+    private fun saveCatalogEdit(catalog: Catalog, input: CatalogInput, onFinished: (Boolean) -> Unit) {
+        val previousName = catalog.name
+        val previousHref = catalog.href
+        val previousUpdated = catalog.updated
+        catalog.name = input.name
+        catalog.href = input.href
+        catalog.updated = Date()
+        itemListener.saveUpdated(catalog) { saved ->
+            if (!saved) {
+                catalog.name = previousName
+                catalog.href = previousHref
+                catalog.updated = previousUpdated
+                refreshList()
+            }
+            onFinished(saved)
+        }
+    }
+
+    private fun closeCatalogDialog(dialog: MaterialDialog) {
+        // The user may have dismissed it already.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        if (catalogDialog === dialog) {
+            catalogDialog = null
+        }
+    }
+
+    private fun supportedSchemeOf(url: String): String? =
+            SUPPORTED_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+
+    private fun isCatalogUrl(typedUrl: String): Boolean {
+        val uri = Uri.parse(normalizeUrl(typedUrl))
+        val host = uri.host
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            return false
+        }
+        // Without a supported scheme, a single word or a foreign scheme such as "file://" is not
+        // taken for a server: the host needs a dot or a port.
+        return supportedSchemeOf(typedUrl) != null || host.contains('.') || uri.port != -1
     }
 
     fun normalizeUrl(originalUrl: String): String {
-        var normalizedUrl = originalUrl
-        if (!normalizedUrl.startsWith("http://") && !normalizedUrl.startsWith("https://") && !normalizedUrl.startsWith("opds://")) {
-            // No supported scheme, fall back to plain HTTP
-            normalizedUrl = "http://$originalUrl"
-        }
-
-        return normalizedUrl
+        // No supported scheme, fall back to plain HTTP
+        val scheme = supportedSchemeOf(originalUrl) ?: return "http://$originalUrl"
+        // Keyboards may capitalise the first letter, so the scheme is written in lower case.
+        return scheme + originalUrl.substring(scheme.length)
     }
 
     fun refreshList() {
@@ -316,19 +364,12 @@
     private inner class CatalogActions : CatalogItemView.ItemActionListener {
 
         override fun onCatalogUpdate(catalog: Catalog) {
-            // The progress bar is shown before the coroutine starts. The finally block hides it on
-            // both success and failure; a fragment gone meanwhile shows neither.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            lifecycle.coroutineScope.launch {
-                try {
-                    presenter.updateCatalog(requireActivity(), catalog)
-                    ToastHelper.showShortMessage(requireActivity(), getString(R.string.update_successfully))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity?.let { ToastHelper.showShortMessage(it, it.getString(R.string.update_failed)) }
-                } finally {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                }
+            saveUpdated(catalog) {}
+        }
+
+        fun saveUpdated(catalog: Catalog, onFinished: (Boolean) -> Unit) {
+            runSave(R.string.update_successfully, R.string.update_failed, onFinished) {
+                presenter.updateCatalog(requireActivity(), catalog)
             }
         }
 
@@ -357,19 +398,12 @@
         }
 
         override fun onCatalogAdd(catalog: Catalog) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            lifecycle.coroutineScope.launch {
-                try {
-                    // As in `onCatalogUpdate`, the `finally` block hides the progress bar whether
-                    // the insert succeeds or fails.
-                    presenter.insertCatalog(requireActivity(), catalog)
-                    ToastHelper.showShortMessage(requireActivity(), getString(R.string.add_successfully))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity?.let { ToastHelper.showShortMessage(it, it.getString(R.string.add_failed)) }
-                } finally {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                }
+            saveNew(catalog) {}
+        }
+
+        fun saveNew(catalog: Catalog, onFinished: (Boolean) -> Unit) {
+            runSave(R.string.add_successfully, R.string.add_failed, onFinished) {
+                presenter.insertCatalog(requireActivity(), catalog)
             }
         }
 
@@ -396,16 +430,45 @@
             }
         }
 
+        /**
+         * Runs `save` with the progress bar shown, passes `onFinished` whether it succeeded, and
+         * shows the matching message.
+         */
+        private fun runSave(successMessage: Int, failureMessage: Int, onFinished: (Boolean) -> Unit, save: suspend () -> Unit) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            lifecycle.coroutineScope.launch {
+                // Only the save itself decides the outcome; a fragment detached meanwhile merely
+                // shows no message.
+                val saved = try {
+                    save()
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                onFinished(saved)
+                activity?.let { ToastHelper.showShortMessage(it, it.getString(if (saved) successMessage else failureMessage)) }
+            }
+        }
+
         override fun onCatalogEdit(catalog: Catalog) {
             showCatalogDialog(false, catalog)
         }
     }
 
     override fun onDestroyView() {
+        // The dialog may still be waiting for a save; it must not outlive the view.
+        catalogDialog?.let { closeCatalogDialog(it) }
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Schemes a catalog address may start with, in the lower-case form that is stored.
+         */
+        private val SUPPORTED_SCHEMES = listOf("http://", "https://", "opds://")
+
         /**
          * Takes no arguments; all setup happens in the lifecycle methods.
          */
